When a renamed file or folder name also occurs inside a longer name earlier in the same reference, the computed text range covers part of that longer name, so a rename could rewrite the wrong piece of the path. The range should cover the complete path segment whenever the reference contains one.

calculateTextRange takes the text of the usage element and locates the name with a plain text.indexOf(name). That is a substring search over something that is really a path, so it does not care whether the hit is a whole segment or just the beginning of a longer one. Take a usage starting at offset 100 whose text is '../pages/page/a.js' with its quotes, and the name page. The first hit is index 4, inside pages, so the method returns 104 to 108. If that range is replaced with views, the path would read viewss/page, while the folder that was meant stays untouched. LSPAceEditHandler gets its range from here, using the element name, so probably a wrong range goes straight into the edited source.

I want the search to prefer an occurrence bounded on both sides by the start or end of the text, or by a character that delimits a path in source: slashes, quotes, backticks, parentheses, a question mark or a hash. For the example above, index 4 is rejected because an s follows it, and index 10 is accepted, giving 110 to 114. The documented case, './foo.js' with quotes at offset 100 and the name foo.js, still gives 103 to 109. Taking the last occurrence instead would be shorter, but a folder name can come up again further down the path, as in '../page/pages/a.js', and the last hit there is again the wrong one.

If no occurrence is a complete segment, I keep the first plain occurrence rather than return null. The usage text may have a shape that my delimiters do not anticipate, and such usages get a range today. Null remains the answer only when the name is absent altogether. Whitespace is deliberately not a delimiter, because a folder called my page should not match a rename of page. If two complete segments carry the same name, the first still wins, since the text alone cannot tell them apart.

An empty name needs care: indexOf with an empty string never returns -1, so a loop that keeps advancing might never finish. The loop is therefore skipped for it, and the result stays the empty range at the element start. A test should pin down the pages/page case, the plain quoted file name, a name found only inside a longer one, an absent name and the empty name.

@@ -133,16 +133,17 @@
      * @param document  Document instance.
      * @param usage     usage values of target elements.
      * @param name      the name to locate within the usage text.
-     * @return the range of the first occurrence of the name, or null if the usage text does not contain it.
+     * @return the range of the name, preferably as a complete path segment, or null if the usage text lacks it.
      */
     public static TextRange calculateTextRange(Document document, UsageInfo usage, String name) {
         TextRange rng = usage.getElement().getTextRange();
         String text = document.getText(rng);
         int startOffset = rng.getStartOffset();
-        // Only the first occurrence counts. For an element starting at 100 whose text is
-        // "'./foo.js'" and name "foo.js", indexOf gives 3 and the range is 103 to 109.
-        if (text.contains(name)) {
-            startOffset += text.indexOf(name);
+        // Only one occurrence counts. For an element starting at 100 whose text is
+        // "'./foo.js'" and name "foo.js", the index is 3 and the range is 103 to 109.
+        int index = indexOfPathSegment(text, name);
+        if (index >= 0) {
+            startOffset += index;
             int endOffset = startOffset + name.length();
             return new TextRange(startOffset, endOffset);
         }
@@ -256,6 +257,23 @@
         return (AceRequestManager) optional.get();
     }
 
+    /**
+     * Finds the first complete path segment equal to the name, else its first plain occurrence, else -1.
+     */
+    private static int indexOfPathSegment(String text, String name) {
+        String delimiters = "/\\'\"`()?#";
+        int first = text.indexOf(name);
+        // An empty name is found at every index, so it must not enter the loop.
+        for (int index = first; index >= 0 && !name.isEmpty(); index = text.indexOf(name, index + 1)) {
+            int end = index + name.length();
+            if ((index == 0 || delimiters.indexOf(text.charAt(index - 1)) >= 0)
+                    && (end == text.length() || delimiters.indexOf(text.charAt(end)) >= 0)) {
+                return index;
+            }
+        }
+        return first;
+    }
+
     private static boolean isLanguageServerUsable(@NotNull LanguageServerWrapper wrapper, @NotNull Project project) {
         return project.equals(wrapper.getProject()) && wrapper.isRunning() && wrapper.isActive();
     }
